Cases 0 and 2 of the screen content each emit a column layout node with the same long sequence of composer calls: the column measure policy, the composite key, the locals, the materialized modifier, the node factory, the property writes and the key-hash check. The two copies differ only in variable names and the modifier passed in. Any fix to how a column node is opened has to be made twice and kept in step by hand. The column opening should exist once. Both screens must emit exactly the same composer calls, in the same order, as they do now.

Case 0, the animated visibility body, and case 2, the thread and engine settings body, both open a column node before drawing their content. Each computes a modifier first: `shadowed` from `ColorSchemeFactory.applyShadow` in case 0, and `scrolled` from the padding and scroll state in case 2. After that, both run the same steps. They get a policy from `s.q_2.a(s.j_2.c, V.b_2.p, composer, 0)`, read `composer.P` as the composite key, and take `composer.m()` as locals. They materialize the modifier with `V.a_2.c`, touch `u0.k_2.c`, and pick `u0.j_2.b` as factory. Then they call `U()` and choose between `l(factory)` and `d0()` on `composer.O`. They write the policy and the locals through `J.d_2.S`, write the key hash when it is new or different, and finally write the materialized modifier.

That block is close to twenty lines, repeated almost word for word. The only real input that differs is the modifier. The rest either comes from the composer or is a fixed reference. The key-hash comment with its worked example lives only in case 0, so anyone reading case 2 gets no explanation of the same check. This copying is the weakness. Any change to how a column node is set up, such as another property write or a different policy, would have to be made in two places, and the two bodies could drift apart without anyone noticing.

I plan to move the block into one private static method of the class. It takes the composer and the already-built modifier and does everything from the policy lookup through the write of the materialized modifier. Case 0 then calls it with `shadowed` and case 2 with `scrolled`. Each call site keeps computing its own modifier before the call. The order of calls into the composer therefore stays the same. That order matters because the composer keeps its slots by position, so any reordering would change behaviour on recomposition. In case 2, `o2.z_2.K(composer3)` still runs before the policy lookup, just as it does now.

I considered having the helper take the column content as a callback and close the node with `p(true)` itself, so that `U()` and `p(true)` would sit together. The two bodies make that awkward. Case 2 closes a group with `p(false)` and then opens and closes an empty group before its `p(true)`. Case 0 emits a divider and a `V2_2.a` block. Wrapping both in a callback would add a closure type, and it would also move the group calls in case 2 inside a lambda. That makes the group nesting harder to follow. Leaving `p(true)` at each call site keeps each body's close sequence readable where it is. The cost is that `U()` and its `p(true)` are no longer in the same method. I will reword the case 0 comment about closing the node so it points to the node opened by the helper. The header comment says layout cases open a node with `U()` and close it with `p(true)`, and that stays true.

The key-hash comment moves into the helper with its example, so it now applies to both cases. With `composer.O` false, suppose the stored slot holds 5 and the key is 7. Then `C2.k_2.a` is false and `A1.d_2.t(7, composer, 7, ...)` runs. With 7 stored against a key of 7, nothing is written. Both cases behave this way today and will behave this way afterwards. The only difference is that the code path is now the same for both.

Edge cases come from the two branches on `composer.O`. When inserting, `l(factory)` is used and the key-hash write always happens. When reusing, `d0()` is used and the write depends on the stored value. The helper keeps both branches exactly as they are. No caller's arguments change. The view model constructor and the four-argument constructor still fill the same fields, so the callers that build kinds 0, 1, 3 and 5 are not affected. Only kinds 0 and 2 reach the new method.

A test should record the sequence of composer operations for kind 0 and for kind 2, once during insertion and once during recomposition with an unchanged key. The recorded sequences should match what they are today. In particular, exactly one `U()` should precede the property writes, and `p(true)` should come last for the node.

The class keeps its public shape: the same constructors, fields and `h` signature. The helper is private, so nothing outside the class can come to depend on it.

@@ -107,35 +107,14 @@
                 C2.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                 IxvitiaDepth depth = (IxvitiaDepth) source;
                 V.p_2 shadowed = ColorSchemeFactory.applyShadow(V.m_2.a, depth.barShadow, M_2.a_3);
-                s.r_2 columnPolicy = s.q_2.a(s.j_2.c, V.b_2.p, composer, 0);
-                int compositeKey = composer.P;
-                m0_2 locals = composer.m();
-                V.p_2 materialized = V.a_2.c(composer, shadowed);
-                u0.k_2.c.getClass();
-                u0.i_2 factory = u0.j_2.b;
                 // Emit the column layout node
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.S(u0.j_2.f, composer, columnPolicy);
-                J.d_2.S(u0.j_2.e, composer, locals);
-                u0.h_2 setKeyHash = u0.j_2.g;
-                // The key hash is written when composer.O is true or when the stored slot differs
-                // from compositeKey: a stored 5 against a key of 7 calls A1.d_2.t, while an equal
-                // value does not.
-                if (composer.O || !C2.k_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                    A1.d_2.t(compositeKey, composer, compositeKey, setKeyHash);
-                }
-                J.d_2.S(u0.j_2.d, composer, materialized);
+                openColumn(composer, shadowed);
                 // A b2_2.e element drawn with depth.line comes before the V2_2.a block, whose
                 // content is a ScreenLambda over host and state.
                 b2_2.e(null, 0.0f, depth.line, composer, 0, 3);
                 V2_2.a(null, 0L, 0L, 0, null, R.f_2.b(815999297, new ScreenLambda((D) extra, 0, (b0_2) state), composer), composer, 199680);
-                // Closes the node opened by U(); each U() in this class meets its p(true) on the
-                // same path.
+                // Closes the column node opened by openColumn's U(); each U() in this class meets
+                // its p(true) on the same path.
                 composer.p(true);
                 return unit;
             case 1:
@@ -173,25 +152,7 @@
                 // 6 = 2 keeps 18, 18 ^ 18 = 0, and y() decides.
                 if (((((intValue2 & 6) == 0 ? intValue2 | (composer3.f(paddingValues) ? 4 : 2) : intValue2) & 19) ^ 18) != 0 || !composer3.y()) {
                     V.p_2 scrolled = o2.z_2.S(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), o2.z_2.K(composer3));
-                    s.r_2 columnPolicy2 = s.q_2.a(s.j_2.c, V.b_2.p, composer3, 0);
-                    int compositeKey2 = composer3.P;
-                    m0_2 locals2 = composer3.m();
-                    V.p_2 materialized2 = V.a_2.c(composer3, scrolled);
-                    u0.k_2.c.getClass();
-                    u0.i_2 factory2 = u0.j_2.b;
-                    composer3.U();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    J.d_2.S(u0.j_2.f, composer3, columnPolicy2);
-                    J.d_2.S(u0.j_2.e, composer3, locals2);
-                    u0.h_2 setKeyHash2 = u0.j_2.g;
-                    if (composer3.O || !C2.k_2.a(composer3.H(), Integer.valueOf(compositeKey2))) {
-                        A1.d_2.t(compositeKey2, composer3, compositeKey2, setKeyHash2);
-                    }
-                    J.d_2.S(u0.j_2.d, composer3, materialized2);
+                    openColumn(composer3, scrolled);
                     // OptionPicker gets the thread count read from state on this pass,
                     // viewModel.defaultThreads and the setIntraOpThreads reference. That reference
                     // is keyed only on viewModel and is rebuilt when a different view model
@@ -367,4 +328,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column layout node with U() and writes its policy, locals, key hash and the
+     * materialized modifier. The caller closes the node with p(true).
+     */
+    private static void openColumn(J.p_2 composer, V.p_2 modifier) {
+        s.r_2 columnPolicy = s.q_2.a(s.j_2.c, V.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        m0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.S(u0.j_2.f, composer, columnPolicy);
+        J.d_2.S(u0.j_2.e, composer, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written when composer.O is true or when the stored slot differs
+        // from compositeKey: a stored 5 against a key of 7 calls A1.d_2.t, while an equal
+        // value does not.
+        if (composer.O || !C2.k_2.a(composer.H(), Integer.valueOf(compositeKey))) {
+            A1.d_2.t(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        J.d_2.S(u0.j_2.d, composer, materialized);
+    }
 }
